Follow mode does not reliably find the end of the book. A page with only one text region is never taken as the final text page, and neither is the first page. So a book made of single-region pages stops following after its first page, and a one-page book in loop mode never starts again. If the book ends on image-only pages, follow mode wraps back to the start whatever the loop setting says. Playback should continue page by page to the true last region, then end or loop exactly as the loop setting asks.

When a clip finishes, `onVoicePlayComplete` decides whether the book is done. It looks for the book's final region by scanning pages from `getCount() - 1` down, with the loop condition `len > 0`, so page 0 is never examined. It also only accepts a page when its first coordinate returns true for `hasNextRegion()`, meaning the page needs at least two regions in its chain. A page whose text is a single region is skipped as if it were an image page. If no page qualifies, `lastRegionOnBPV` stays null.

The flag `isBookPlayComplete` is then true only when a final region was found and the current highlight is not that region. Despite its name, true means "keep going", and every null result counts as "finished". So whenever the scan fails, follow mode stops at the end of the current page.

Here is the first concrete failure. Take a three-page book whose pages hold single regions R0, R1 and R2. The scan checks pages 2 and 1, finds `hasNextRegion()` false on both, and returns null. When R0 finishes in follow mode, the page has no next region and `isBookPlayComplete` is false, so `onBookContentPlayComplete` runs. Without loop mode, follow mode switches off after the first page. With loop mode, it scrolls to position 0 while already on position 0, so `OnPageChanged` either never fires or returns at its `oldPosition == newPosition` guard. Playback silently stalls.

The second failure is a one-page book with regions A→B. `len` starts at 0, so the loop body never runs, and the result is again null. A loop-mode restart also cannot work there even when the last region is found. The only restart path is `smoothScrollToPosition(0)` followed by `OnPageChanged`, and that path needs the position to actually change.

The scan comment says it avoids simply taking the last page because that page may contain only a picture. `OnPageChanged` treats a page as region-less when `getRegions()` is null. So image-only pages probably have no coordinate in the adapter's map, and the null check alone is enough to skip them. The two-region requirement buys nothing and loses single-region pages. I will still check that the adapter leaves image pages out of `getCoordinates()` instead of storing a placeholder region.

I want one definition of "the book's last region". It is the tail of the coordinate chain on the last page that has any coordinate at all, searching down to and including page 0. I am moving this into a private method on the handler rather than leaving it inline. The inline version carries a labelled break, and the method says what it computes. It uses the same adapter calls the old scan used, `getItem` and `getCoordinates().get`, and the same `hasNextRegion()`/`getNext()` walk to the tail. It returns null only when no page has any region.

In `onVoicePlayComplete` I replace the inverted flag with `isLastRegionOfBook`. It is true when the book has no region at all or when the current highlight is the found tail. For the null case this matches what the old code did by accident, because a book without regions should just report completion. For the non-follow branch, the old test `!isBookPlayComplete` equals the new `isLastRegionOfBook` exactly, so that branch only benefits from the better search.

In the follow branch, the move to the next page now also requires `nextPosition < itemCount`. `itemCount` is computed there today and never used. Without the guard, a highlight that is not on the book's last region while the pager already sits on its last page would ask the pager to scroll past its end. That can happen when the page view that started the clip is not the pager's current page. In that case the book is reported complete instead.

`OnPageChanged` has a related hole. When follow mode lands on a page with null regions and there is no page after it, it scrolls to position 0 unconditionally. That ignores loop mode and never notifies the activity. I am routing that case through `onBookContentPlayComplete`. With loop mode, the default, this gives the same scroll to position 0 as before, plus the activity notification. Without loop mode, follow mode now ends instead of secretly restarting. One visible consequence: enabling follow mode from a page whose regions are used up makes `setAutomaticPlayMode` scroll to the last page. If that page is image-only and loop mode is off, follow mode now switches itself back off. That follows the loop setting, and I prefer it to an unrequested restart.

`onBookContentPlayComplete` itself needs to restart when the pager is already at position 0. In that case it takes the current page view. If the view is bound and has regions, it clears the highlight and then moves it to the first region, the same clear-then-first sequence `OnPageChanged` uses. This probably triggers `onHighLightRegionChanged` and so starts the first clip again; I need to confirm that `moveHighLightToFirst` notifies the listener after a clear. A null view or a page without regions does nothing, so a one-page image-only book cannot loop forever. On any other position it still scrolls to 0 as today, and the activity is still notified afterwards in every case.

I considered keeping the old scan and only extending `len > 0` to `len >= 0`. That fixes the one-page case but not single-region pages, and it leaves the misleading flag in place. I also considered working out the page index of the view that started the clip to compute `nextPosition`. The page view exposes nothing for that, and the adapter lookup would be another linear search, so the range guard on the pager position is the smaller, safer step.

Re-running the examples under the new logic: in the three single-region pages, the last region is R2. When R0 ends, R0 is not R2 and 1 < 3, so the highlight clears and the pager moves to page 1, where `OnPageChanged` highlights R1. The same happens from R1 to page 2. When R2 ends, it is the last region, so completion fires, and in loop mode the pager scrolls back to 0. In the one-page A→B book with loop mode, B is found as the last region. Completion runs at position 0, so the page's highlight restarts directly at A.

Repeat-voice mode is unaffected. It replays the clip before any of this logic runs, and it excludes follow mode, so only the non-follow completion check applies. That check now also reports completion at the end of a book whose final text page has a single region. The class header comment and the comments around the changed branches need updating so they describe the new end-of-book rule and the loop behaviour.

Tests should pin down several things. A book of single-region pages should play through every page in follow mode. A one-page book should restart in loop mode and stop without it. Trailing image-only pages should respect the loop setting and notify the activity. Non-follow mode should report completion exactly once, at the last region. A book with no regions should report completion rather than scroll.

@@ -4,8 +4,9 @@
  * automatic (follow) play, repeat-voice play and loop mode. setAutomaticPlayMode(true) with a
  * visible page clears repeat-voice mode, and setRepeatVoiceMode(true) clears automatic mode. When
  * a clip ends, the inner PlayerEventListener either replays it or destroys the player, then moves
- * the highlight to the next region or page, or reports completion to the activity. Call
- * initialize() before events arrive and destroy() to release the player.
+ * the highlight to the next region or page, or reports completion to the activity once the last
+ * region of the last page that has regions is done (image-only pages are skipped, single-region
+ * pages count). Call initialize() before events arrive and destroy() to release the player.
  */
 package com.prilavio.e.learning;
 
@@ -235,6 +236,29 @@
 
 
     /**
+     * 查找整本教材的最后一个区域
+     * <p>
+     * Scans from the last page down to page 0, skips pages without regions (image-only pages) and
+     * walks the chain of the first page that has a region to its tail. A page holding a single
+     * region counts as well. Returns null only when no page of the book has any region.
+     */
+    private BookPageView.Coordinate findLastRegionOfBook() {
+        final Map<BookPage, BookPageView.Coordinate> coordinates = mBookContentListAdapter.getCoordinates();
+        for (int position = mBookContentListAdapter.getCount() - 1; position >= 0; position--) {
+            final BookPage bookPage = mBookContentListAdapter.getItem(position);
+            BookPageView.Coordinate coordinate = coordinates.get(bookPage);
+            if (coordinate != null) {
+                while (coordinate.hasNextRegion()) {
+                    coordinate = coordinate.getNext();
+                }
+                return coordinate;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * 高亮区域发生变化
      *
      * @param bookPageView    页面view
@@ -327,19 +351,17 @@
             }
 
             // A page without regions is skipped. With 5 pages and newPosition 4, 4+1<5 is false,
-            // so the pager wraps to page 0.
+            // so the book counts as played through and loop mode decides whether to restart.
             if (currentBPView.getRegions() != null) {
                 currentBPView.moveHighLightToFirst();
             } else {
 
-                // 当前页没有区域，跳到下一页，已是最后一页则回到第一页
+                // 当前页没有区域，跳到下一页，已是最后一页则视为播放完成
                 boolean findNextRegion = newPosition + 1 < mBookContentListAdapter.getCount();
                 if (findNextRegion) {
                     mRvContent.smoothScrollToPosition(newPosition + 1);
                 } else {
-                    if (mBookContentListAdapter.getCount() > 0) {
-                        mRvContent.smoothScrollToPosition(0);
-                    }
+                    onBookContentPlayComplete();
                 }
             }
         }
@@ -486,8 +508,9 @@
      */
     public void onBookContentPlayComplete() {
         // In follow mode without looping, follow mode ends. With looping, the pager scrolls to
-        // page 0, where OnPageChanged restarts at the first region if the position changes. The
-        // activity is notified in every case.
+        // page 0, where OnPageChanged restarts at the first region; when the pager is already on
+        // page 0 the highlight is restarted there directly. The activity is notified in every
+        // case.
         ALog.i(TAG, "Book play complete");
 
 
@@ -497,7 +520,16 @@
         } else if (isAutomaticPlayMode() && isLoopMode()) {
 
             if (mBookContentListAdapter.getCount() > 0) {
-                mRvContent.smoothScrollToPosition(0);
+                if (mRvContent.getCurrentPosition() == 0) {
+                    // 已在第一页，滚动不会触发页面变化，直接从第一个区域重新开始
+                    final BookPageView currentBPView = getCurrentBPView();
+                    if (currentBPView != null && currentBPView.getRegions() != null) {
+                        currentBPView.cleanHighLightRegion();
+                        currentBPView.moveHighLightToFirst();
+                    }
+                } else {
+                    mRvContent.smoothScrollToPosition(0);
+                }
             }
 
         }
@@ -616,38 +648,14 @@
 
             }
 
-            // 判断是否当前页面最后一个文本了
-            BookPageView.Coordinate lastRegionOnBPV = null;
-
-            // Scans from the last page down to index 1 for the first page whose chain has more
-            // than one region, then walks to its tail. With 4 pages, page 3 image-only and page 2
-            // holding A→B→C, the result is C.
-            if (mBookContentListAdapter.getCount() > 0) {
-
-                // 查找最后一个 region  ，不直接取最后一个（只有图片）
-                int len = mBookContentListAdapter.getCount() - 1;
-                LABEL:
-                while (len > 0) {
-                    final BookPage bookPage = mBookContentListAdapter.getItem(len);
-                    BookPageView.Coordinate coordinate = mBookContentListAdapter.getCoordinates().get(bookPage);
-                    if (coordinate != null) {
-                        if (coordinate.hasNextRegion()) {
-                            lastRegionOnBPV = coordinate;
-                            while (coordinate.hasNextRegion()) {
-                                lastRegionOnBPV = coordinate = coordinate.getNext();
-                            }
-                            break LABEL;
-                        }
-
-                    }
-                    len--;
-                }
-
-            }
-
-
-            // True when a final region was found and the current highlight is not that region.
-            final boolean isBookPlayComplete = lastRegionOnBPV != null && lastRegionOnBPV != mBookPageView.getCurrentHighLightRegionOrDefault();
+            // 判断是否整本教材的最后一个文本了（跳过只有图片的页面）
+            // With 4 pages, page 3 image-only and page 2 holding A→B→C, the result is C; a page
+            // holding only A gives A.
+            final BookPageView.Coordinate lastRegionOfBook = findLastRegionOfBook();
+
+            // True when the current highlight is the book's final region, or when no page of the
+            // book has any region.
+            final boolean isLastRegionOfBook = lastRegionOfBook == null || lastRegionOfBook == mBookPageView.getCurrentHighLightRegionOrDefault();
 
             final int currentPosition = mRvContent.getCurrentPosition();
             final int nextPosition = currentPosition + 1;
@@ -664,8 +672,8 @@
                     mBookPageView.moveHighLightToNextRegion();
                 } else {
 
-                    // 不是最后一个区域，移动到下一页
-                    if (isBookPlayComplete) {
+                    // 不是最后一个区域且还有下一页，移动到下一页
+                    if (!isLastRegionOfBook && nextPosition < itemCount) {
 
                         // 去掉高亮
                         mBookPageView.cleanHighLightRegion();
@@ -677,14 +685,15 @@
                     } else {
 
                         // Reached when no later region remains on this page and the current
-                        // highlight is the book's final region or none was found.
+                        // highlight is the book's final region, the book has no region at all,
+                        // or the pager already shows its last page.
                         onBookContentPlayComplete();
                     }
                 }
                 //非跟读模式
             } else {
                 // 如果当前已经是最后一个文本了
-                if (!isBookPlayComplete) {
+                if (isLastRegionOfBook) {
                     // Outside follow mode, completion is reported only at the book's final region
                     // when this page has no further region.
                     if (!mBookPageView.hasNextRegion()) {
